Any well-formed server reply is announced as successfully loaded fuel data, even one holding no fuel information, so subscribers may be handed an empty result as if it were real. Replies without any fuel data, including empty ones, should raise the failure event 8180 instead.

onReqSuccess reads the body, logs it and passes it straight to Gson, then announces 8179. The comment there admits that any well-formed reply counts as success. Gson ignores names it does not know and leaves unmatched fields unset, so an error object from the server turns into a blank MyOilBean rather than an exception. An empty body is no better: fromJson returns null for it, and that null goes out as loaded data.

I have no documented status field to test, and inventing a result code would be guessing at the protocol. What I can rely on is the data itself, so I look for the fuel fields oilno, allnum, last, oldcoupon, coupon and cardlist, and accept the reply if any one of them is present. Requiring all of them would be risky, because a user without cards may well get a shorter reply. I leave userid and token out of the test, since an error reply could simply echo what the request sent.

Take the body {"msg":"error"}. At present it yields 8179 with an unfilled bean; with the check it yields 8180 and no object. The body {"oilno":"89","allnum":"2468"} passes the check and still gives 8179 with the parsed bean. An empty body now fails when the JSONObject is built, and that exception has to end in 8180 like any other failure, which is what the class description promises. A field that is present but blank or null still counts as present, so an account with nothing on it is not mistaken for an error.

AntOilActivity and NewMainActivity both construct the request with a user id, and that stays as it is. What subscribers notice is 8180 where a hollow 8179 used to arrive; they probably handle 8180 already, but that is worth checking. Tests should pin down the unrelated object, the empty body, a reply with only userid and token, and a reply with a single fuel field. The description at the top also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's fuel data and posts event 8179 with the Gson-parsed MyOilBean, or 8180 on any
  * failure. The request carries a fixed token plus the user id. The reply is logged and mapped onto
- * MyOilBean without checking any result code, so subscribers receive whatever the server returned.
+ * MyOilBean only if it holds at least one fuel data field; any other reply posts 8180. No result
+ * code is checked.
  */
 package com.belroria.roadleader.net;
 
@@ -91,12 +92,26 @@
     EventBus.getDefault().post(baseEvent);
   }
 
+  /**
+   * Tells a fuel data reply from any other JSON object by its documented data fields.
+   */
+  private static boolean hasOilData(JSONObject reply) {
+    return reply.has("oilno") || reply.has("allnum") || reply.has("last")
+        || reply.has("oldcoupon") || reply.has("coupon") || reply.has("cardlist");
+  }
+
   @Override
   void onReqSuccess(Response response) {
     try {
       String resultJson = response.body().string();
       LogUtils.d(TAG, "onReqSuccess: " + resultJson);
-      // No status field is inspected, so any well-formed reply is treated as success.
+      // An error reply is well-formed JSON too, so only a reply with fuel data is a success.
+      if (!hasOilData(new JSONObject(resultJson))) {
+        BaseEvent failureEvent = new BaseEvent();
+        failureEvent.setEventId(8180);
+        EventBus.getDefault().post(failureEvent);
+        return;
+      }
       MyOilBean myOilBean = new Gson().fromJson(resultJson, MyOilBean.class);
       BaseEvent baseEvent = new BaseEvent();
       baseEvent.setEventId(8179);
